The test for a short result only reads the stored entries back through the same file storage instance that wrote them. It never checks that the entry with a short summary keeps the entry after it when the file is reopened, or when a fresh cache reads it. Those are the paths a later process takes, so the test should cover them as well.

`testShortResultKeepsNext` stores four results with runtime IDs "a", "b", "a", "b" into a `ResultStorageFileImpl`. Entry 2 carries a bare "scen" summary with no t1 node. The others share `fullSummary`, whose t1 count is 2. The test then walks `storage.listAll(FULL_DEPTH)` on that same instance and expects the counts 2, 2, 0, 2. The file is created through `newFile()` inline, so the test holds no reference to it and cannot open it a second time. That leaves a gap. The instance that wrote the entries may still carry in memory what it knows about them, and that knowledge could hide a short entry that was misread. A reopened file has only the bytes on disk. A cache over a reopened file has to go down to that file. `testStoreAndReadBack` reads back both ways, but only with summaries that match the scheme. The short-summary case is the one most likely to shift the next entry, and it is never read back that way.

I keep the file in a local `file` variable. I move the read loop into a private static helper that takes the IDs and a `StorageIterator`. The test then runs the same checks three times: on the original storage, on a new `ResultStorageFileImpl(file)`, and on `new CachingStorage(reopened, 2)`. I pick a cache size of 2, below the four stored entries, so the cache cannot hold the whole set. Copying the loop three times would also work, but it would spread the same expectation and its comment across three places. The existing `assertSameResults` compares against stored `SequenceResult` clones. That does not fit here, because the stored objects share one `fullSummary` and the point is the exact t1 count for each position. A small helper of its own keeps that expectation readable.

While moving the loop I tighten it in two ways. The current loop calls `it.next()` with no `assertTrue(it.hasNext())` first. If an entry goes missing, that surfaces as whatever `next()` does at the end rather than as a plain assertion failure. The helper asserts `hasNext()` before each `next()`, as `assertSameResults` does. The current code also never closes the iterator. Once the same file is opened by three readers, an open iterator could keep the file in use, which probably matters on some platforms when `destroyStorage` deletes it. The helper closes each iterator after `assertFalse(it.hasNext())`. The test still ends with `storage.destroyStorage()`, and now also asserts `assertFalse(file.exists())`, matching the end of `testStoreAndReadBack`.

Take an example. Today the file has "a"/2, "b"/2, "a"/0, "b"/2 and only the writing instance is read. If a reopened reader let the short entry 2 consume entry 3's data, it might return "a" with count 0 and then run out after three entries. Nothing today would catch that. With the new code, that reader fails at `assertTrue(it.hasNext())` on index 3. If the reader instead merged the two "a" entries, the reopened pass fails on the count at index 2 or on the ID sequence.

Nothing else in the file needs to change. The scheme, the stored results and the expected values stay the same. The doc comment of the test names the extra read paths, and the "exactly four entries" comment moves into the helper unchanged.

@@ -112,12 +112,16 @@
         assertFalse(file.exists());
     }
 
-    /** A result with fewer summary nodes than the scheme does not hide the result stored after it. */
+    /**
+     * A result with fewer summary nodes than the scheme does not hide the result stored after it,
+     * whether read from the storage that wrote it, from a reopened file or through a fresh cache.
+     */
     public void testShortResultKeepsNext() throws Exception {
         // The scheme has one task node, t1, under the sequence.
         TaskSummary scheme = new TaskSummary("scen", TaskSummary.TASK_SEQUENCE);
         scheme.addTaskSummary(new TaskSummary("t1", TaskSummary.TASK));
-        ResultStorageFileImpl storage = new ResultStorageFileImpl(newFile());
+        File file = newFile();
+        ResultStorageFileImpl storage = new ResultStorageFileImpl(file);
         storage.createStorage(scheme, null, ResultStorage.FULL_DEPTH);
         TaskSummary fullSummary = (TaskSummary) scheme.clone();
         fullSummary.getTaskSummary("t1").updateCounts(BasicTaskResult.STATUS_OK, 2);
@@ -132,8 +136,23 @@
             result.setTaskSummary(i == 2 ? new TaskSummary("scen", TaskSummary.TASK_SEQUENCE) : fullSummary);
             storage.store(result);
         }
-        StorageIterator it = storage.listAll(ResultStorage.FULL_DEPTH);
+        assertIdsAndCounts(ids, storage.listAll(ResultStorage.FULL_DEPTH));
+        // A reopened file only has what reached the disk, and a fresh cache smaller than the
+        // number of entries has to read them from that file, so both must see the same entries.
+        ResultStorageFileImpl reopened = new ResultStorageFileImpl(file);
+        assertIdsAndCounts(ids, reopened.listAll(ResultStorage.FULL_DEPTH));
+        assertIdsAndCounts(ids, new CachingStorage(reopened, 2).listAll(ResultStorage.FULL_DEPTH));
+        storage.destroyStorage();
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Reads the entries stored by testShortResultKeepsNext in store order, checks each runtime ID
+     * and t1 count, and closes the iterator once it is empty.
+     */
+    private static void assertIdsAndCounts(String[] ids, StorageIterator it) throws StorageException {
         for (int i = 0; i < ids.length; i++) {
+            assertTrue(it.hasNext());
             SequenceResult got = it.next();
             assertEquals(ids[i], got.getRuntimeID());
             // Expected values trace as 2 from updateCounts on fullSummary, and 0 for index 2,
@@ -142,7 +161,7 @@
         }
         // Exactly four entries: the short one must neither swallow entry 3 nor add an extra one.
         assertFalse(it.hasNext());
-        storage.destroyStorage();
+        it.close();
     }
 
     /** A summary scheme with its depth limit and summary spec is written as XML and read back. */
